Fee policies can only be tied to one market today. A policy is used only when its market equals the order's cid, and a policy with an empty market never matches. Operations cannot define a default fee policy for markets that have no policy of their own, so orders from those markets get no metaFeePolicy at all. We want a policy whose market is "*" to apply to any cid. It should be used only when no policy for the order's own market qualifies, so market-specific policies always win.

In record, the policy list from reportMetaFeeRepository is narrowed by a stream filter. The filter drops any MetaFeeInfo whose market is empty or does not equal orderGeneral.getCid() ignoring case. The loop then walks what remains in list order and stops at the first policy with complete settlement data, and for non-CPC types a CPA band that contains the converted order price. So an order whose cid has no dedicated policy falls through with metaFeeSelectPolicy still null, and nothing is written to the order row. The only way to cover every market is one policy row per market, which is the gap.

I want one reserved market value, "*", to mean "any market". The filter is the natural place to admit it, because it is the only place market is looked at. A wildcard policy must not beat a market-specific one, and the loop already means "first qualifying entry in list order wins". So I keep that rule and only change the order. After filtering I sort with a comparator on whether the policy is a wildcard. Boolean ordering puts false before true, so market-specific policies come first and wildcard ones last. Stream.sorted is stable on an ordered stream, so the repository's order inside each group is kept. The existing tie-breaking between two US policies stays as it was.

I considered a second pass instead: run the loop over market policies, and if nothing qualifies, run it again over wildcard ones. That means either duplicating the loop body or pulling it into a method that returns the chosen policy, which is a much larger restructuring. Sorting the filtered list gives the same precedence with a one-line addition to the stream pipeline.

I add a constant for the "*" value with a short javadoc explaining the fallback. I also add a small static helper that tells whether a policy is a wildcard. It uses StringUtils.equals on StringUtils.trim of the market, so it is null-safe and tolerates stray spaces in configuration. The filter and the comparator both call the helper, so the rule lives in one spot. I type the comparator lambda's parameter as MetaFeeInfo explicitly so inference is not left to the wildcard target type. The change needs an import of java.util.Comparator. The comment above the filter and the "List order decides the winner" comment have to say that wildcard policies sit after the market ones.

Some behaviour stays as it is. An empty market is still rejected before the helper is reached. An empty cid still returns early in the guard above, so wildcard policies do not apply to orders without a cid. That seems right, because the order has no market to fall back from. A wildcard policy goes through exactly the same completeness and band checks. One consequence is worth knowing: if a wildcard policy's CPA band needs a rate that getRate cannot fetch, the lambda throws. The outer catch then reports the error and nothing is saved, just as it does today for market policies. That can only happen once every market-specific policy before it has failed to qualify, since the loop breaks on the first success.

Take cid "US" with the repository returning A (market "*", CPC with cpcValue set) and then B (market "us", CPC with cpcValue set). Under the present lines A is filtered out and B is chosen. Under the new lines the list becomes B, A and B is still chosen. If B lacked cpcValue, today the order gets nothing, while with the change A is chosen and stored as metaFeePolicy. For cid "DE" with only A configured, the present code leaves the row untouched and the new code saves A and its rates.

A test should pin down several cases. A market policy beats a wildcard one even when the wildcard comes first in the repository list. A wildcard policy is used when the only market policy is incomplete or its bands do not contain the price. A policy with market " * " counts as a wildcard. An empty-market policy is still ignored. Two market policies keep their repository order. It should also check that with an empty cid nothing is updated even when a wildcard policy exists.

Callers see no signature change. Data already stored is untouched. The only new convention is the meaning of "*" in the policy market field, which no existing cid is likely to use.

@@ -28,6 +28,7 @@
 import com.pribedor.notification.service.DingDingService;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 @Component
 public class ReportMetaFeeDomain {
     protected final CommonLogger commonLogger = CommonLoggerFactory.getLogger(getClass());
+
+    /**
+     * Market value that marks a policy as applying to every cid; such policies are only used when
+     * no policy for the order's own market qualifies.
+     */
+    private static final String ALL_MARKETS = "*";
 
     @Autowired
     private ReportMetaFeeRepository reportMetaFeeRepository;
@@ -76,14 +83,18 @@
             }.getType());
             MetaFeeSelectPolicy metaFeeSelectPolicy=null;
             // Market is compared to cid without regard to case, so "us" matches "US"; policies
-            // with an empty market never match.
+            // with an empty market never match. A policy whose market is ALL_MARKETS matches any
+            // cid but is sorted after every policy for the order's own market, so it only acts as
+            // a fallback.
             list = list.stream().filter(r -> {
-                if (StringUtils.isEmpty(r.getMarket()) || !r.getMarket().equalsIgnoreCase(orderGeneral.getCid())) {
+                if (StringUtils.isEmpty(r.getMarket())) {
                     return false;
                 }
-                return true;
-            }).collect(Collectors.toList());
+                return isAllMarkets(r) || r.getMarket().equalsIgnoreCase(orderGeneral.getCid());
+            }).sorted(Comparator.comparing((MetaFeeInfo r) -> isAllMarkets(r))).collect(Collectors.toList());
             // List order decides the winner: the loop stops at the first policy that qualifies.
+            // The sort is stable, so within market and within wildcard policies the repository
+            // order is kept.
             for (MetaFeeInfo feeInfo : list) {
                 boolean cpc = false;
                 CPAInfo info = null;
@@ -175,6 +186,13 @@
     }
 
     /**
+     * Tells whether the policy applies to every market rather than to a single cid.
+     */
+    private static boolean isAllMarkets(MetaFeeInfo feeInfo) {
+        return StringUtils.equals(ALL_MARKETS, StringUtils.trim(feeInfo.getMarket()));
+    }
+
+    /**
      * Returns null when the rate is neither in rateMap nor available from the client.
      */
     public CurrencyExchangeRate getRate(Map<String, CurrencyExchangeRate> rateMap, String from, String to) {
